An announcement template's description may be empty, so any page that lists templates by description can show a blank entry. Let a template supply a single text to show that is never blank when a name exists, without altering stored data or the existing properties.

The template carries both a description and a templateName, and only the name is mandatory: getTemplateName is mapped with nullable = false and optional = false. The class offers each value separately and nothing that combines them, so a caller that wants a readable label has to know that the description can be missing and choose the fallback itself. That rule depends on which columns are required, which makes this mapping the natural home for it.

I don't want getDescription itself to return the name. The annotations sit on the getters, so the persistence provider probably reads state through them, and a substituted value could end up written back to the DESCRIPTION column. It would also hide from an editing screen that no description was entered. A separate read-only getter avoids both, and it has to be marked @Transient, because otherwise a getter with no column behind it would be taken for a persistent property. That needs one more import from javax.persistence. I go through the two existing getters rather than the fields, so any interception the provider adds to them still applies.

With description null and templateName "Classic", getDescription gives null today and still does, while the new getter gives "Classic". With description "Blue border" it gives "Blue border". A description of only spaces counts as missing, since it would look just as blank on a page; a description with real text comes back untrimmed. If the name is also unset, as on a freshly built object, the result is null, and I leave that alone because there is nothing sensible to invent.

A test should pin down the null, empty, spaces-only and filled descriptions, and check that getDescription still returns exactly what was set. It is also worth loading and saving a template once to confirm that no extra column is expected. Code that walks every bean property generically would see one more readable property.

@@ -9,6 +9,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 /**
  * Shared JPA mapping for an announcement template tied to an event type; extends EntityBase, so no
@@ -20,6 +21,9 @@
     public static final String COPYRIGHT =
     	"(c) Copyright International Business Machines Corporation 1996,2008";
 	
+	/**
+	 * Optional, unlike templateName; getDisplayText covers the case where it is missing.
+	 */
 	private String description;
 	private String thumbnailPath;
 	private String templateName;
@@ -92,6 +96,20 @@
 	public String getTemplateName() {
 		return this.templateName;
 	}
+
+	/**
+	 * Not persisted: the text to show for this template, which is the description or, when that is
+	 * null or blank, the template name.
+	 * @return java.lang.String
+	 */
+	@Transient
+	public String getDisplayText() {
+		String text = getDescription();
+		if (text == null || text.trim().length() == 0) {
+			return getTemplateName();
+		}
+		return text;
+	}
 	/**
 	 * This method was generated for the persistent property 'field1'.
 	 * @param field1 java.lang.String
